The synthesis options chooser only tells its host about the most recent time the dialog was opened. If a user changes options, presses OK, and later opens the dialog again without touching anything, the earlier change is no longer reported. A change the user cancelled can still be reported as one.

The host should be able to ask whether any accepted edit has changed the options since they were handed to the panel, and what the summary read before the first such edit. It should also be able to start afresh once it has dealt with the changes. The existing modified flag must keep its present meaning.

The panel has one piece of change reporting, the public field m_isSynthOptionsModified. At the end of selectObject it is assigned from dlg.m_synthOptionsModified, unconditionally. That assignment causes two separate problems: the value is replaced on every opening, and it is taken whether or not the dialog was accepted. The comment above it already admits the second point.

The first problem matters most to a host that looks at the panel only once, say when its own dialog closes. By then the user may have opened the options several times, and the field describes only the last visit. The second matters because m_opts.copy runs only inside the dlg.isOK() branch. After a cancelled edit the shared options are untouched, yet the field can say they were modified.

Take the example in the summary comment, top library "work" and loop count 5, where the text starts with "top_lib work loop_count 5 ". The user raises the loop count to 10 and presses OK, then reopens the dialog and cancels without touching anything. Today the field is true after the first visit and, assuming each new dialog starts out unmodified, false after the second, although the options now hold 10. With the new tracking, hasAcceptedChanges answers true after both visits, and getSummaryBeforeChanges still returns the text that starts with "top_lib work loop_count 5 ".

The opposite case is a user who types 10 and cancels. Today the field is probably true while m_opts still holds 5. The new query answers false and the earlier summary is null, because both are recorded only in the OK branch, next to the copy that makes the change real.

The shortest remedy would be to alter m_isSynthOptionsModified itself, by or-ing it with its old value and ignoring cancelled dialogs. I reject that because the field is public, and other code may read it straight after an opening and rely on exactly what it holds now. Turning it into a running total would change that answer without any compile error to warn about it. A separate private flag with its own query leaves the field alone, and I extend the comment beside it so that the two meanings are not confused.

For the earlier text I could build a summary at the moment the dialog opens. But getObjectName also replaces m_verilogOptions with a new chooser each time it gets that far, so an extra call would change which object the panel holds just to obtain a string. Keeping the string that getObjectName returned last is cheaper and has no such effect. It is also the better value, since it is probably what the user was reading when opening the dialog. It relies on loadObject reaching getObjectName, which the constructor and setOpts probably count on already to fill the field, but that should be confirmed in ChooserPanel.

Only the first accepted change stores the earlier text. Later ones find m_hasAcceptedChanges already set and leave both values as they are, so going from 5 to 10 and then to 20 still reports the summary with 5. If the user goes back to 5, the flag stays true and the earlier text equals the current one. I accept that, because the panel reports accepted edits and does not compare option objects. It also covers a change to an option that the summary may not mention: the dialog's own modified mark decides, and the text only serves as a description.

Tracking has to restart when the panel gets different options, otherwise an edit to the previous object would be attributed to the new one. setOpts therefore clears the state before it stores the options and reloads. The same clearing is public, so a host that has applied the changes can begin a new round without handing the options over again. A host that calls setOpts merely to refresh the panel also restarts the tracking, and the comment on the query says so. If setOpts receives null, getObjectName returns early, so that branch has to drop the remembered text too, or a summary of the old options would linger.

There is one initialisation trap to avoid. The null check in getObjectName suggests that the superclass constructor may call it before this class has assigned m_opts. The new fields therefore have no initialisers and no step in the constructor; their default values of false and null are the right starting state, and nothing that runs later overwrites a value set during construction.

A test should pin down the sequences rather than single openings. It should cover an accepted change followed by a cancelled visit, a cancelled change alone, an OK with nothing modified, two accepted changes in a row, and a restart through both setOpts and clearAcceptedChanges. Each case should also check that m_isSynthOptionsModified still equals what the latest dialog reported. SynthOptionsDialog is created directly in selectObject, so such a test probably has to drive the real dialog. The summary returned for a given set of options must be the same as before, since only a reference to the finished string is kept.

@@ -1,6 +1,8 @@
 /*
  * Chooser field that shows a one-line summary of synthesis options and, when opened, edits them in
- * a SynthOptionsDialog, copying the result back into the shared options object only on OK.
+ * a SynthOptionsDialog, copying the result back into the shared options object only on OK. It also
+ * remembers, across several openings, whether an accepted edit changed the options and what the
+ * summary was before the first such edit.
  */
 package ui.dlg.design.synth;
 
@@ -22,6 +24,15 @@
 	
 	private VerilogOptionsChooserPanel m_verilogOptions;
 	
+	// The summary built last, null when there are no options. These three fields have no
+	// initializers, as the summary may be asked for while the superclass is being constructed.
+	private String m_shownSummary;
+	// Set once an edit that modified the options is accepted with OK. Unlike
+	// m_isSynthOptionsModified it outlasts later openings and ignores cancelled ones.
+	private boolean m_hasAcceptedChanges;
+	// The summary from before the first accepted change, null while there is none.
+	private String m_summaryBeforeChanges;
+	
 	public SynthOptionsChooserPanel(Dialog parent, Project project, ElaborateOptions opts, boolean isSim) 
 	{
 		super(parent, PAResourceQtoS.SynthOptionsChooserPanel_SPECIFY_OPTIONS_FOR_SYNTHESIS, false);
@@ -35,6 +46,8 @@
 
 	public void setOpts(ElaborateOptions opts)
 	{
+		// Changes accepted for the previous options say nothing about the new ones.
+		clearAcceptedChanges();
 		m_opts = opts;
 		loadObject();
 	}
@@ -43,7 +56,10 @@
 	protected String getObjectName() 
 	{
 		if (m_opts == null)
+		{
+			m_shownSummary = null;
 			return null;
+		}
 		StringBuilder builder = new StringBuilder();
 		// Summary example: top library "work" and loop count 5 give "top_lib work loop_count 5 ",
 		// then the common options summary, a space and the Verilog summary; with no top library
@@ -62,7 +78,37 @@
 		// the latest summary and is null until a summary has been built.
 		m_verilogOptions = new VerilogOptionsChooserPanel(m_parentDialog, m_opts, false);
 		builder.append(m_verilogOptions.getObjectName());
-		return builder.toString();
+		m_shownSummary = builder.toString();
+		return m_shownSummary;
+	}
+	
+	/*
+	 * Tells whether any edit accepted with OK has modified the options since they were given to
+	 * this panel, setOpts was called or clearAcceptedChanges was called, whichever came last.
+	 * Stays true when a later edit restores the old values.
+	 */
+	public boolean hasAcceptedChanges()
+	{
+		return m_hasAcceptedChanges;
+	}
+	
+	/*
+	 * Returns the summary as it was before the first accepted change, or null when
+	 * hasAcceptedChanges is false.
+	 */
+	public String getSummaryBeforeChanges()
+	{
+		return m_summaryBeforeChanges;
+	}
+	
+	/*
+	 * Starts the tracking afresh, for a host that has dealt with the changes so far. The options
+	 * themselves and m_isSynthOptionsModified are left alone.
+	 */
+	public void clearAcceptedChanges()
+	{
+		m_hasAcceptedChanges = false;
+		m_summaryBeforeChanges = null;
 	}
 	
 	public VerilogOptionsChooserPanel getVerilogOptions(){
@@ -77,8 +123,16 @@
 		if (dlg.isOK())
 		{	
 			m_opts.copy(dlg.getOpts(),false);
+			// Only the first change records the summary, so it still describes the options as
+			// they were before all accepted edits.
+			if (dlg.m_synthOptionsModified && !m_hasAcceptedChanges)
+			{
+				m_hasAcceptedChanges = true;
+				m_summaryBeforeChanges = m_shownSummary;
+			}
 		}
-		// The modified flag is taken from the dialog even when it was cancelled.
+		// The modified flag is taken from the dialog even when it was cancelled, and describes
+		// this opening only; hasAcceptedChanges covers all accepted ones.
 		m_isSynthOptionsModified = dlg.m_synthOptionsModified;
 		return dlg.isOK();
 	}
